The 市别设置 tests leave several behaviours unchecked.

- Adding a period checks the stored row but never where the period lands in the list.
- Reordering by drag checks only the first row afterwards.
- Nothing shows that a drag with custom sort still off leaves both the list and the stored order alone.
- Nothing covers saving the late period, whose end time falls past midnight, without changing its stored times or sort position.

The wanted result is tests that pin down each of these. The "open a new form and wait for its key" routine, now copied in two tests, should be shared.

Every test here starts from the two seeded periods. 早班 runs 08:00 to 14:00 and 晚班 runs 14:00 to 02:00. The row helper reads tvName, tvStartTime and tvEndTime from a laid-out child of the RecyclerView and joins them with spaces. The database side is checked through db(...).toString() against a literal.

Adding a period is checked in two ways today. The test waits until findText finds "夜宵" somewhere in the list fragment's view, then compares the stored SBSZ row, including xh 003 and pxh 3000. It never checks that the new row appears in the position its pxh implies. A list that showed rows in insertion order, reverse order or any other order would pass just as well.

The reorder test switches on toggleCustomSort and drags row 0 to position 1. It then waits for "保存成功" and, of the rows, asserts only that row 0 now reads "晚班 14:00 02:00". If the adapter dropped 早班 or showed it twice, that assertion would not notice. The second row after the swap should be stated explicitly.

The comment in that test says custom sort must be switched on before dragging, but no test covers that precondition. If a drag with the toggle off still moved a row or rewrote pxh, nothing here would fail. That is the case I most want covered.

I add a test that waits for the two periods and performs the same drag(list, 0, 1) without touching toggleCustomSort. It then asserts that row 0 is still "早班 08:00 14:00" and row 1 is still "晚班 14:00 02:00". It also asserts that select XH,PXH from SBSZ order by PXH gives [{xh=001, pxh=1000}, {xh=002, pxh=2000}].

The 2000 for 002 follows from the file's own statements. The edit test says 001 keeps pxh 1000. The add test says the new period's 3000 is one step after the two seeded ones. So 002 holds 2000. This test cannot wait for a tip, because no tip is expected. It asserts right after the drag, the same way the reorder test reads its rows straight after waitForTip.

For the add test, I keep everything already there and append a position check. After the existing wait on "夜宵", I take the RecyclerView (R.id.list) from the same root view. I wait until getChildCount() reaches 3 and assert that row(rows, 2) is "夜宵 21:30 23:45".

Under the current lines the test only knows the text exists somewhere. Under the new lines it states that a period with pxh 3000 is drawn after the ones at 1000 and 2000. The row helper's warning about on-screen children still holds. Three short rows fit on screen without scrolling, so child index 2 is the third adapter position. Waiting on the count first avoids reading a child before it is laid out.

The late period gets its own editing case. The existing edit test only touches 早班, whose times both fall within one day. 晚班 is the one whose end, 02:00, is earlier in the clock than its start, 14:00.

The new test opens 晚班 by its text and waits until the form shows "02:00". It changes only the name to "夜班", saves and waits for "保存成功". It then asserts that select MC,KSSJ,JSSJ,PXH from SBSZ where XH = '002' gives [{mc=夜班, kssj=14:00, jssj=02:00, pxh=2000}]. This shows that a save which does not touch the times keeps a past-midnight end as stored, and does not move the period's sort position.

I expect the refusal for a start earlier than the previous period's end not to fire here. 晚班 starts exactly at 14:00, where 早班 ends. That message speaks of a start being smaller than the previous end, and 14:00 is not smaller than 14:00. This still has to be confirmed by the run, but the seeded data presumably satisfies the editor's own rules.

Two tests open a blank form the same way. Each clicks "新增", takes screen(main).requireView(), and waits on SbSettingEditViewModel's tableKeyLiveData through a ViewModelProvider on main. I move that routine into a private helper next to openList. It takes the list's root view and returns the edit view. Its comment carries over why the wait is needed.

addAPeriodWithTheTimePickers and wrongEntriesAreRefusedWithTheirMessage both call it, and nothing they check changes. The helper reads main, so it must run after openList has set it. Both callers pass openList()'s view, which guarantees that. I could have kept the copies, but a third copy is the likely next step, and a wait that drifts between copies is the kind of flakiness these asynchronous keys invite.

I could have rewritten listShowsThePeriodsInOrder to compare a whole list of rows at once. It already checks both positions and the child count, so it is left alone. No existing assertion is loosened or removed. The reorder test only gains its second-row check.

No new imports are needed. Everything the new code calls is already used in this class: RecyclerView, row, drag, db, findText, clickText, type, click, waitForTip and waitUntil.

@@ -40,17 +40,18 @@
     @Test
     public void addAPeriodWithTheTimePickers() {
         View list = openList().requireView();
-        clickText(list, "新增");
-        View edit = screen(main).requireView();
-        // Typing before the key arrives could act on a form that has no key yet, so the test waits
-        // on the view model shared through the activity.
-        waitUntil("the new key", () -> new ViewModelProvider(main).get(SbSettingEditViewModel.class).tableKeyLiveData.getValue() != null);
+        View edit = openNewForm(list);
         type(edit, R.id.etName, "夜宵");
         pickTime(edit.findViewById(R.id.tvStartTimeValue), 21, 30);
         pickTime(edit.findViewById(R.id.tvEndTimeValue), 23, 45);
         click(edit.findViewById(R.id.tvSave));
         waitForTip("保存成功");
         waitUntil("the new row", () -> findText(list, "夜宵") != null);
+        // The list follows pxh, so the new period is laid out as the third row, after both seeded
+        // ones.
+        RecyclerView rows = list.findViewById(R.id.list);
+        waitUntil("the third row", () -> rows.getChildCount() == 3);
+        assertEquals("夜宵 21:30 23:45", row(rows, 2));
         // The new period gets xh 003 and pxh 3000, one step after the two seeded ones, and its two
         // stored flags are 0.
         assertEquals("[{xh=003, mc=夜宵, kssj=21:30, kssjcr=0, jssj=23:45, cr=0, pxh=3000}]",
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void editTheLatePeriodKeepsItsEndPastMidnight() {
+        View list = openList().requireView();
+        clickText(list, "晚班");
+        View edit = screen(main).requireView();
+        waitUntil("the period", () -> findText(edit, "02:00") != null);
+        type(edit, R.id.etName, "夜班");
+        click(edit.findViewById(R.id.tvSave));
+        waitForTip("保存成功");
+        waitUntil("the renamed row", () -> findText(list, "夜班") != null);
+        // Only the name changes: the end of 02:00, earlier in the day than the start, is saved as
+        // it was and the period keeps its pxh of 2000.
+        assertEquals("[{mc=夜班, kssj=14:00, jssj=02:00, pxh=2000}]", db("select MC,KSSJ,JSSJ,PXH from SBSZ where XH = '002'").toString());
+    }
+
+    @Test
     public void reorderThePeriodsByDragging() {
         RecyclerView list = openList().requireView().findViewById(R.id.list);
         waitUntil("the periods", () -> list.getChildCount() == 2);
@@ -82,15 +98,26 @@
         drag(list, 0, 1);
         waitForTip("保存成功");
         assertEquals("晚班 14:00 02:00", row(list, 0));
+        assertEquals("早班 08:00 14:00", row(list, 1));
         // After the swap, pxh is reassigned by the new position: 002 gets 1000 and 001 gets 2000.
         assertEquals("[{xh=002, pxh=1000}, {xh=001, pxh=2000}]", db("select XH,PXH from SBSZ order by PXH").toString());
     }
 
     @Test
+    public void draggingWithoutCustomSortKeepsTheOrder() {
+        RecyclerView list = openList().requireView().findViewById(R.id.list);
+        waitUntil("the periods", () -> list.getChildCount() == 2);
+        // With custom sort still off, the same drag as above must neither move a row nor touch
+        // pxh.
+        drag(list, 0, 1);
+        assertEquals("早班 08:00 14:00", row(list, 0));
+        assertEquals("晚班 14:00 02:00", row(list, 1));
+        assertEquals("[{xh=001, pxh=1000}, {xh=002, pxh=2000}]", db("select XH,PXH from SBSZ order by PXH").toString());
+    }
+
+    @Test
     public void wrongEntriesAreRefusedWithTheirMessage() {
-        clickText(openList().requireView(), "新增");
-        View edit = screen(main).requireView();
-        waitUntil("the new key", () -> new ViewModelProvider(main).get(SbSettingEditViewModel.class).tableKeyLiveData.getValue() != null);
+        View edit = openNewForm(openList().requireView());
         // A name of only spaces counts as empty.
         type(edit, R.id.etName, "  ");
         click(edit.findViewById(R.id.tvSave));
@@ -117,6 +144,15 @@
         return openMenu(main, R.id.cashRegister, "市别设置");
     }
 
+    private View openNewForm(View list) {
+        clickText(list, "新增");
+        View edit = screen(main).requireView();
+        // Typing before the key arrives could act on a form that has no key yet, so this waits on
+        // the view model shared through the activity.
+        waitUntil("the new key", () -> new ViewModelProvider(main).get(SbSettingEditViewModel.class).tableKeyLiveData.getValue() != null);
+        return edit;
+    }
+
     private static String row(RecyclerView list, int position) {
         // getChildAt indexes the laid-out child views, so position matches the adapter position
         // here only because both rows are on screen and the list is not scrolled.
